The safety audit detail row can misreport an audit. A category with no rating, or a rating of zero, is shown with the lowest level's icon and text, so an unanswered security question reads as "No guards or police visible in surrounding area". A rating above the four levels is worse: that category and all those after it silently stay unfilled.

Each category should depend only on its own rating. One whose rating is missing, unreadable or off the scale should keep its heading, show no level icon and say that it is not rated. Valid ratings from 1 to 4 must display as they do now.

The row binds eight ratings: light, path, openness, visibility, transport, security, crowd and space. Each one goes through the same expression, which takes the rating minus one when the value is non-null and greater than zero, and otherwise takes 0. The result is the index passed to getItem, which picks an entry from the table for that category.

The first problem is the fallback to 0. Index 0 is not a neutral value, because it is the lowest level of each table. An absent light rating therefore displays "No street or other lights", which is a definite statement about a place that nobody made. In a view that presents safety findings, an unanswered question and a worst-case answer must not look the same.

The second problem is the single try block around all eight categories, with an empty catch. The indexing in getItem throws for any index past the four entries, and the exception ends binding at that point. The damage depends on the position of the bad value: a bad light rating costs all eight categories, while a bad space rating costs only the last one. Nothing on the screen tells the user why the text is missing.

Take an audit with light 3, path 5, security null and valid values elsewhere. Today light gives index 2 and shows "Lighting is enough for clear visibility". Path gives index 4, the lookup throws, and everything from the walk path heading onwards keeps the layout defaults. If path were 2 instead, binding would reach security, map null to 0 and show "No guards or police visible in surrounding area".

With the new behaviour, light still gives index 2 and the same text. Path 5 gives index 4, getItem returns null, and the walk path block shows its heading, "Not rated" and a short explanation. Security null gives the same treatment under its own heading. The remaining categories are bound from their own values, whatever happened before them.

The smallest repair would be to clamp the index into the range 0 to 3. That would stop the exception, but it would turn a path rating of 5 into "Easy to walk fast or run" and would keep presenting null as the lowest level. Both are invented answers, so clamping only trades one misleading display for another. Wrapping each of the eight blocks in its own try has a similar flaw: the failed category would stay unfilled, and null would still be shown as the worst case.

I prefer to let getItem say that it has no entry. Its return type becomes nullable, and each branch uses getOrNull instead of plain indexing. The length of each table then remains the only definition of its scale, and I do not need a separate check against 1 and 4 that could drift from the tables. A rating of 0 becomes index -1, and getOrNull returns null for that as well as for an index past the end.

The starting value of item1 has to change for the same reason. At present it is the first light entry, so a type that matches no branch would come back as a statement about lighting. None of the eight types used in binding takes that path, but with a nullable result null is the honest default. The comments that describe the light default, including the one in the light branch, have to be rewritten with it.

The eight binding blocks differ only in their views, heading, type and rating, so I move the shared steps into one private helper, bindCategory. This matters beyond brevity, because the not-rated state has to be handled identically in eight places, and eight copies of that branch would be easy to get wrong. The holder's view properties keep their names and are simply passed in. The order of the categories also stays as it is, which leaves "Gender Usage" last and still fed by the space rating.

Reading the rating needs some care. The present code calls toInt() on every value, and a conversion can fail with NumberFormatException if a field holds text. Whether AuditDataum declares these fields as text or as numbers still has to be checked there, so I keep the toInt() call at each property and do not assume a type in a helper's parameter. Each read runs inside a small inline function that turns NumberFormatException into null, so an unreadable value affects only its own category.

That replaces the catch for every Exception, and the narrowing is deliberate. Once a bad rating yields null, neither the conversion nor the table lookup has an expected failure left. The remaining work resolves drawable and string ids that the compiler already checks against R. If one of those fails at runtime, it is a packaging defect, and I would rather see it than have it produce a half-filled row.

For the not-rated state, the icon needs a decision too. The icons in each table belong to its four levels, so showing any of them beside "Not rated" would contradict the text. I set the ImageView to INVISIBLE and not GONE, so that it still takes part in layout and the text beside it does not jump. Because a holder can be bound again, the rated path must set the icon back to VISIBLE, otherwise a category could show text without its picture after a rebind. The two new texts are English literals, as the headings already are, and the lint suppression therefore moves to the helper that assigns them.

A null audit is a different case from a null rating, and I leave it alone: binding still returns before it writes any view. ReviewSafetiscoreDetailActivity constructs this adapter and keeps it in a field, and nothing in this plan touches how it does so. The one assumption I would confirm with whoever fills the audit is that 0 never means the lowest level. The arithmetic supports this, since ratings 1 to 4 already cover all four entries and leave no level for 0.

A test should bind a holder with light 3, path 5 and security null, and check that light shows its level 3 text, that path and security show "Not rated" with an invisible icon, and that the categories after path are filled. It should also cover 0 and a negative value, and the boundaries 1 and 4, which must give the first and last entries. Finally, it should bind one holder first with an unrated and then with a rated audit, through two adapters if needed, and check that the icon is visible again.

@@ -2,8 +2,10 @@
  * Shows one safety audit as a single list row with eight rated categories: light, walk path,
  * openness, visibility, transport, security, crowd and gender usage. onCreateViewHolder inflates
  * the detail layout, and the holder looks up an icon, heading, subheading and description view for
- * each category once. onBindViewHolder reads each rating from the AuditDataum, turns it into a
- * zero-based index and asks getItem for the matching icon, title resource and description.
+ * each category once. onBindViewHolder binds each category on its own: it reads the rating from
+ * the AuditDataum, turns it into a zero-based index and asks getItem for the matching icon, title
+ * resource and description. A category whose rating is missing, unreadable or outside its table is
+ * shown as not rated.
  * getItemCount fixes the count at one, so the whole audit is always drawn as a single item.
  */
 package com.evtenor.mysafetipin.presentation.review_safetiscore
@@ -47,108 +49,103 @@
     }
 
     /**
-     * The lint warning is suppressed because the category headings are assigned as literal English
-     * strings rather than resources.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds the eight categories in a fixed order. Each one depends only on its own rating, so a
+     * rating that cannot be shown has no effect on the other categories.
+     */
     override fun onBindViewHolder(holder: ReviewSafetyAuditDetailViewHolder, position: Int) {
         // With no audit data the holder keeps whatever the layout defines, because no view is
         // written.
-        if (safetyAuditList == null) return
-
-        // Categories are bound in a fixed order: light, path, openness, visibility, transport,
-        // security, crowd, space. If any conversion or lookup throws, the empty catch ends binding
-        // at that point, so every category after the failing one keeps its layout defaults.
-        try {
-            // Each rating is mapped to a list index the same way: a value from 1 to 4 becomes 0 to
-            // 3, and null, zero or a negative value falls back to 0. For example, a light rating
-            // of 3 gives index 2, which shows "Lighting is enough for clear visibility". A value
-            // above 4 gives an index past the four entries, so the list lookup throws and the
-            // catch stops binding.
-            val light = safetyAuditList.light
-            val transport = safetyAuditList.transport
-            val space = safetyAuditList.space
-            val security = safetyAuditList.security
-            val path = safetyAuditList.path
-            val open = safetyAuditList.open
-            val visible = safetyAuditList.visible
-            val crowd = safetyAuditList.crowd
-
-
-            // light
-
-            val detailLight =
-                getItem(R.string.light_text, if (light != null && light.toInt() > 0) light.toInt() - 1 else 0)
-
-            holder.iconImageViewlight.setImageResource(detailLight.icon)
-            holder.tvdetailHeadlight.text = "Light"
-            // The title is a string resource id, so it is resolved through the context. The
-            // description is already plain text and is assigned directly.
-            holder.tvdetailsubHeadlight.text = context.getString(detailLight.title)
-            holder.tvdetaildiscrilight.text = detailLight.description
-
-
-            // Path
-
-            val detailPath = getItem(R.string.walk_path, if (path != null && path.toInt() > 0) path.toInt() - 1 else 0)
-
-            holder.iconImageViewpath.setImageResource(detailPath.icon)
-            holder.tvdetailHeadpath.text = "Walk Path"
-            holder.tvdetailsubHeadpath.text = context.getString(detailPath.title)
-            holder.tvdetaildiscripath.text = detailPath.description
-
-            // Openness
-
-            val detailOpenness = getItem(R.string.openness,if (open != null && open.toInt() > 0) open.toInt() - 1 else 0)
-            holder.iconImageViewopen.setImageResource(detailOpenness.icon)
-            holder.tvdetailHeadopen.text = "Openness"
-            holder.tvdetailsubHeadopen.text = context.getString(detailOpenness.title)
-            holder.tvdetaildiscriopen.text = detailOpenness.description
-
-            //Visible
-            val detailVisible = getItem(R.string.visibility, if (visible != null && visible.toInt() > 0) visible.toInt() - 1 else 0)
-            holder.iconImageViewvisible.setImageResource(detailVisible.icon)
-            holder.tvdetailHeadvisible.text = "Visibility"
-            holder.tvdetailsubHeadvisible.text = context.getString(detailVisible.title)
-            holder.tvdetaildiscrivisible.text = detailVisible.description
-
-
-            // public transport
-
-            val detailTrans = getItem(R.string.public_Transport, if (transport != null && transport.toInt() > 0) transport.toInt() - 1 else 0)
-
-            holder.iconImageViewtran.setImageResource(detailTrans.icon)
-            holder.tvdetailHeadtran.text = "Transport"
-            holder.tvdetailsubHeadtran.text = context.getString(detailTrans.title)
-            holder.tvdetaildiscritran.text = detailTrans.description
-
-
-            // Security
-            val detailSecurity = getItem(R.string.security, if (security != null && security.toInt() > 0) security.toInt() - 1 else 0)
-            holder.iconImageViewsec.setImageResource(detailSecurity.icon)
-            holder.tvdetailHeadsec.text = "Security"
-            holder.tvdetailsubHeadsec.text = context.getString(detailSecurity.title)
-            holder.tvdetaildiscrisec.text = detailSecurity.description
-
-            // Crowd
-            val detailCrowd = getItem(R.string.people, if (crowd != null && crowd.toInt() > 0) crowd.toInt() - 1 else 0)
-            holder.iconImageViewcrowd.setImageResource(detailCrowd.icon)
-            holder.tvdetailHeadcrowd.text = "People"
-            holder.tvdetailsubHeadcrowd.text = context.getString(detailCrowd.title)
-            holder.tvdetaildiscricrowd.text = detailCrowd.description
-
-            // Space
-
-            val detailSpace = getItem(R.string.gender_usage, if (space != null && space.toInt() > 0) space.toInt()-1 else 0)
-
-            // The space rating is looked up in the gender usage table, so the heading shown for
-            // this block is "Gender Usage".
-            holder.iconImageViewspace.setImageResource(detailSpace.icon)
-            holder.tvdetailHeadspace.text = "Gender Usage"
-            holder.tvdetailsubHeadspace.text = context.getString(detailSpace.title)
-            holder.tvdetaildiscrispace.text = detailSpace.description
+        val audit = safetyAuditList ?: return
+
+        bindCategory(
+            holder.iconImageViewlight, holder.tvdetailHeadlight, holder.tvdetailsubHeadlight,
+            holder.tvdetaildiscrilight, "Light", R.string.light_text, readRating { audit.light?.toInt() }
+        )
+
+        bindCategory(
+            holder.iconImageViewpath, holder.tvdetailHeadpath, holder.tvdetailsubHeadpath,
+            holder.tvdetaildiscripath, "Walk Path", R.string.walk_path, readRating { audit.path?.toInt() }
+        )
+
+        bindCategory(
+            holder.iconImageViewopen, holder.tvdetailHeadopen, holder.tvdetailsubHeadopen,
+            holder.tvdetaildiscriopen, "Openness", R.string.openness, readRating { audit.open?.toInt() }
+        )
+
+        bindCategory(
+            holder.iconImageViewvisible, holder.tvdetailHeadvisible, holder.tvdetailsubHeadvisible,
+            holder.tvdetaildiscrivisible, "Visibility", R.string.visibility, readRating { audit.visible?.toInt() }
+        )
+
+        bindCategory(
+            holder.iconImageViewtran, holder.tvdetailHeadtran, holder.tvdetailsubHeadtran,
+            holder.tvdetaildiscritran, "Transport", R.string.public_Transport, readRating { audit.transport?.toInt() }
+        )
+
+        bindCategory(
+            holder.iconImageViewsec, holder.tvdetailHeadsec, holder.tvdetailsubHeadsec,
+            holder.tvdetaildiscrisec, "Security", R.string.security, readRating { audit.security?.toInt() }
+        )
+
+        bindCategory(
+            holder.iconImageViewcrowd, holder.tvdetailHeadcrowd, holder.tvdetailsubHeadcrowd,
+            holder.tvdetaildiscricrowd, "People", R.string.people, readRating { audit.crowd?.toInt() }
+        )
+
+        // The space rating is looked up in the gender usage table, so the heading shown for this
+        // block is "Gender Usage".
+        bindCategory(
+            holder.iconImageViewspace, holder.tvdetailHeadspace, holder.tvdetailsubHeadspace,
+            holder.tvdetaildiscrispace, "Gender Usage", R.string.gender_usage, readRating { audit.space?.toInt() }
+        )
+    }
+
+    /**
+     * Fills the four views of one category. Ratings start at 1 and table indexes at 0, so a light
+     * rating of 3 gives index 2, which shows "Lighting is enough for clear visibility". A null
+     * rating, or one without a table entry, is shown as not rated. The lint warning is suppressed
+     * because the texts for that case are literal English strings rather than resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCategory(
+        icon: ImageView,
+        head: TextView,
+        subHead: TextView,
+        discri: TextView,
+        heading: String,
+        type: Int,
+        rating: Int?
+    ) {
+        head.text = heading
+
+        val detail = if (rating != null) getItem(type, rating - 1) else null
+        if (detail == null) {
+            // Every icon stands for a level, so none is shown. INVISIBLE keeps its place in the
+            // layout.
+            icon.visibility = View.INVISIBLE
+            subHead.text = "Not rated"
+            discri.text = "No rating available for this category"
+            return
         }
-        catch (ex: Exception){}
+
+        // A holder can be bound again, so an icon hidden by an earlier binding is shown here.
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(detail.icon)
+        // The title is a string resource id, so it is resolved through the context. The
+        // description is already plain text and is assigned directly.
+        subHead.text = context.getString(detail.title)
+        discri.text = detail.description
+    }
+
+    /**
+     * Runs one rating conversion and returns null when the value is not a readable number.
+     */
+    private inline fun readRating(read: () -> Int?): Int? {
+        return try {
+            read()
+        } catch (ex: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -212,14 +209,12 @@
     /**
      * Uses the string resource id in type only as a key to choose one of eight four-entry tables,
      * then returns the entry at superCatPosition. Each table runs from the lowest rating at index
-     * 0 to the highest at index 3, so superCatPosition must be between 0 and 3. A larger or
-     * negative index throws, and the exception is left to the caller. The tables are built again
-     * on every call.
-     */
-    private fun getItem(type: Int, superCatPosition: Int): AuditDetailIcon {
-        // This first light entry is the default result and is returned unchanged when type matches
-        // none of the branches.
-        var item1 = AuditDetailIcon(R.drawable.ic_light_1, R.string.light_title_1, "No street or other lights")
+     * 0 to the highest at index 3. A larger or negative index has no entry and gives null, which
+     * the caller shows as not rated. The tables are built again on every call.
+     */
+    private fun getItem(type: Int, superCatPosition: Int): AuditDetailIcon? {
+        // The result stays null when type matches none of the branches.
+        var item1: AuditDetailIcon? = null
         when (type) {
             R.string.gender_usage -> {
                 val list = listOf(
@@ -230,7 +225,7 @@
                 )
                 // For example, superCatPosition 1 in this table gives "Mostly men, very few women
                 // or children".
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.light_text -> {
@@ -240,9 +235,9 @@
                     AuditDetailIcon(R.drawable.ic_light_3, R.string.light_title_3, "Lighting is enough for clear visibility"),
                     AuditDetailIcon(R.drawable.ic_light_4, R.string.light_title_4, "Whole area brightly lit"),
                 )
-                // The light table's first entry is the same as the default, so an unknown type and
-                // a light rating of 1 or below both show "No street or other lights".
-                item1 = list[superCatPosition]
+                // Only a light rating of 1 shows "No street or other lights". A missing rating
+                // never reaches this entry.
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.openness -> {
@@ -253,7 +248,7 @@
                     AuditDetailIcon(R.drawable.ic_openness_4, R.string.openness_title_4, "Can see clearly in all directions"))
                 // The openness entries go from blind corners and no clear sightline at index 0 to
                 // a clear view in all directions at index 3.
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.people -> {
@@ -266,7 +261,7 @@
                 // The crowd entries grow with the number of people in sight: none at index 0,
                 // fewer than 10 at index 1, more than 10 at index 2, and many within touching
                 // distance at index 3.
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.public_Transport -> {
@@ -278,7 +273,7 @@
                 // The transport entries go by walking time to a stop. Index 0 means no metro or
                 // bus stop, and the later entries move from 5 to 10 minutes, to 2 to 5 minutes, to
                 // within 2 minutes at index 3.
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.security -> {
@@ -290,7 +285,7 @@
                 )
                 // The security entries go from no guards or police at index 0 to police or
                 // reliable security within hailing distance at index 3.
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.visibility -> {
@@ -302,7 +297,7 @@
                 )
                 // The visibility entries count the windows or entrances that overlook the point:
                 // none, fewer than 5, fewer than 10, then more than 10 at index 3.
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
 
             R.string.walk_path -> {
@@ -314,11 +309,11 @@
                 )
                 // The walk path entries go from no path at index 0 to a path where it is easy to
                 // walk fast or run at index 3.
-                item1 = list[superCatPosition]
+                item1 = list.getOrNull(superCatPosition)
             }
         }
 
-        // The result is either the entry picked by a matching branch or the light default.
+        // The result is the entry picked by a matching branch, or null when there is none.
         return item1
     }
 }
